The recommended news block shows two items, and pulling to refresh brings back the same two as long as the server's list is unchanged. The rest of the loaded list never appears here, so refreshing feels pointless. Please make a refresh useful: the first item of the list should stay on top, and each successful refresh should put the next item of the list in the second row, starting over after the last one. The first load should still show the first two items. Lists of two or fewer items should look as they do now, and a failed refresh must not skip an item.

The request always carries the same channelId, topicId and page, where page is "1", so a refresh asks for exactly the list that the first load asked for. In onSuccess, a list_data with more than two items is cut to subList(0, 2), and anything shorter goes to the adapter whole. The position is therefore fixed as well as the request. Unless the server changes the list, refresh() cannot change what the user sees.

With a reply of A, B, C, D, E, the present code shows A and B after the first load, A and B after the first refresh, and A and B after every later one. C, D and E are downloaded each time and then dropped. From this block, the only other way on is the more action or the cover, and both go through loginTowhere first. The items are already in memory, so the missing part is only a choice of which ones to show.

The first design I consider is moving the whole window, so that A and B are followed by C and D. I decide against it because of what happens when the list itself changes. If a new item arrives at the head of the list, a user who refreshes would be moved past it and would not meet it until the rotation came round. Today a refresh does show a new head item, and I do not want to lose that. Keeping the first item in the first row and rotating only the second row preserves it.

Another option is to raise param.page on each refresh. That changes what is asked of the server, and I would need to know the page size and how the server answers a page past the end. It would also leave C, D and E unseen, because every page would still be cut to two. Rotating inside the reply that already arrives needs none of that knowledge, so the request stays as it is.

The fragment needs one piece of state: the index of the item that the second row shows. I keep it in mSecondRow, with 0 meaning that no choice has been made yet. Zero is free for this, because index 0 always belongs to the first row. The selection itself goes into a small function, pickRows, which takes the list and a flag saying whether this load should step forward.

For the five items above, the first load finds mSecondRow at 0, raises it to 1 and shows A and B, exactly as today. The next refresh raises it to 2 and shows A and C, and the following ones show A and D, then A and E. One more refresh raises the index to 5, which is not below the size of 5, so it goes back to 1 and A and B appear again. That makes a cycle of four refreshes for five items.

The step has to happen when the reply arrives, not when the refresh starts. If refresh() moved the index itself, a failed request would use up an item that the user never saw. So the flag travels with the request, and only onSuccess acts on it. The same reasoning covers a reply whose list_data is null: the let block is skipped, so the old rows and the index both stay. It also covers a first load that fails, because the index is still 0 and the refresh that follows shows A and B, not A and C.

doNetwork() is public, so other code may call it to load the list, and I keep its name and its empty parameter list. It becomes a load that does not step forward, and refresh() is the only place that asks for a step. setup also keeps calling doNetwork(). If setup runs again on the same fragment instance with a new GwyAdapter, mSecondRow keeps its value, and a reply of the same list brings back the pair that was there before. I think that is right, since building a view is not a request for something new.

The length of the list can change between two loads. Suppose mSecondRow is 4, with A and E on screen, and the next reply holds only three items. Whether or not that load steps forward, the index ends up at 3 or more, and the comparison with news.size sets it to 1, so the second item is shown and nothing reads past the end. When a reply has two or fewer items, pickRows returns the list as it is and sets the index back to 0. A longer reply after that starts with its first two items, even on a refresh, which seems the natural place to begin.

One detail concerns the list type. The present code passes on either a subList view or the reply's own list, and whether the adapter ever modifies the list it is given still has to be checked. I build the pair with mutableListOf, so that it does not become a fixed-size or read-only list by accident. The null default of arr then has no purpose, because setNewData is only reached with a real list.

Overlapping loads need a moment's thought. If a refresh starts while the first load is still running, each reply applies its own flag when it arrives. In the usual order the user sees A and B and then A and C. In the reverse order the refresh finds index 0 and shows A and B, and the late first load shows A and B again. Neither order skips an item, so I add no tracking of requests.

Tests should pin down the sequence for five items, including the return to A and B after A and E, and should check that the first row never changes while the list is the same. They should also cover replies of zero, one and two items, a list that shrinks from five to three, a refresh that fails between two successful ones, and a first load that fails before a refresh succeeds. A repeated doNetwork() without a refresh should keep the same pair. notifyRefresh() still follows the list handling in onSuccess, so the end of a refresh is signalled as before.

@@ -4,7 +4,9 @@
  * because both use mAdapter, a lateinit field that throws if read before it is set. The header's
  * more action and the cover both go through SlbLoginUtil.loginTowhere to AppJump.startXDS, while a
  * tap on a list item opens that NewsBean through NewsNavigator. Each load, whether started from
- * setup or from refresh, calls notifyRefresh on both success and error.
+ * setup or from refresh, calls notifyRefresh on both success and error. The first item of the reply
+ * always takes the first row. When there are more than two items, each successful refresh puts the
+ * next one of the others in the second row.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
@@ -31,6 +33,10 @@
 class LyxdsFragment  : SlbBaseDataBindingFragment<FragmentTjLyxdsBinding>() {
 
     private lateinit var mAdapter:GwyAdapter
+
+    // Index in the reply of the item shown in the second row. 0 means that none has been chosen
+    // yet, because index 0 always belongs to the first row.
+    private var mSecondRow = 0
 
     private fun setClick(){
         mDataBinding.titleView.setListener(object : OnMoreListener {
@@ -65,6 +71,7 @@
         mAdapter=GwyAdapter()
         mDataBinding.recyclerView.adapter = mAdapter
         setClick()
+        // Does not step forward: a view that is built again shows the same second row as before.
         doNetwork()
     }
 
@@ -73,30 +80,28 @@
     }
 
     fun doNetwork() {
+        loadNews(false)
+    }
+
+    /**
+     * Loads the list. With advance set, a successful reply moves the second row on to the next
+     * item. A failed load leaves the second row where it is.
+     */
+    private fun loadNews(advance: Boolean) {
         val param = SpecialSubjectNewsListApply()
         // Channel, topic and page are fixed, so every call, including each refresh, asks for the
-        // first page of the same list.
+        // first page of the same list. A refresh only changes which item pickRows takes from it.
         param.channelId = "1001639"
         param.topicId = "1000374"
         param.page = "1"
         HttpHeaderUtil.get(ApiUrls.specialSubjectNewsListUrl,
                 param, object : ZResponse<SpecialSubjectNewsListReply>(SpecialSubjectNewsListReply::class.java) {
             public override fun onSuccess(response: Response, resObj: SpecialSubjectNewsListReply) {
-                var arr: List<NewsBean>? = null
                 val list_data = resObj.list_data
+                // A null list_data skips setNewData, so the old items and the second row's
+                // position stay in place.
                 list_data?.let {
-                    when {
-                        // Trims the reply: a list of five items becomes subList(0, 2), a view of
-                        // the first two, while two or fewer items are shown as they are. A null
-                        // list_data skips setNewData, so the old items stay in place.
-                        it.size > 2 -> {
-                            arr = it.subList(0, 2)
-                        }
-                        else -> {
-                            arr = it
-                        }
-                    }
-                    mAdapter.setNewData(arr)
+                    mAdapter.setNewData(pickRows(it, advance))
                 }
                 notifyRefresh()
             }
@@ -109,8 +114,28 @@
     }
 
 
+    /**
+     * Picks the rows to show. With five items the second row goes through indexes 1, 2, 3 and 4,
+     * one step for each call with advance set, and then starts again at 1. Two or fewer items are
+     * shown as they are.
+     */
+    private fun pickRows(news: List<NewsBean>, advance: Boolean): List<NewsBean> {
+        if (news.size <= 2) {
+            mSecondRow = 0
+            return news
+        }
+        if (advance || mSecondRow == 0) {
+            mSecondRow++
+        }
+        // Past the last item, or the reply is shorter than the one before.
+        if (mSecondRow >= news.size) {
+            mSecondRow = 1
+        }
+        return mutableListOf(news[0], news[mSecondRow])
+    }
+
     override fun refresh(): Boolean {
-        doNetwork()
+        loadNews(true)
         return true
     }
 
